The config fetch worker gives up after a single attempt. When the download throws, the server answers with an error, the file cannot be written, the archive will not unpack or it holds no .json file, the worker still reports success. WorkManager then never tries again, and the app keeps running on stale or missing dynamic config until the work happens to be scheduled again. Failed fetches should be retried through WorkManager's normal backoff for a bounded number of attempts. After that the worker should give up quietly as it does today, so it never retries forever.

Today fetchDynamicConfig returns void and simply returns early on a failed request or a null body. doWork calls it and returns Result.success() unconditionally. The header comment says this is deliberate: success is reported whatever happened, so WorkManager does not retry. The cost is that a transient problem leaves the device without fresh config. That includes a dropped connection (an IOException from execute()), a non-2xx response (a null body), a failed write in RetrofitClient.downloadToFile, and a failed unzip. None of these is ever recovered inside this run of the work, even though WorkManager already offers retry with backoff for exactly this case.

Several silent outcomes are worth making visible too. If downloadToFile returns false, nothing is logged at all. If the archive unpacks but holds no .json file, the loop finishes without loading anything and the zip is deleted as if all went well. Neither case can be told apart from a real success, either by the worker or by anyone reading the logs.

My plan has two parts. First, fetchDynamicConfig returns a boolean that is true only when a .json file was actually handed to loadConfigFile. Every early return becomes a return false. The download branch is turned around so that a false from downloadToFile logs and returns false, instead of quietly skipping the block. A local flag records whether the loop found and loaded a file. The IOException catch keeps its printStackTrace and now returns false as well.

Second, doWork looks at that result. On success it returns Result.success() as before. On failure it checks getRunAttemptCount() against a new MAX_RETRIES constant of 3. While the count is below that, it logs and returns Result.retry(). Once the count reaches 3, it logs that it is giving up and still returns Result.success(). Because getRunAttemptCount() starts at 0 for the first run, counts 0, 1 and 2 retry and count 3 gives up. That is four runs in total.

I prefer this to returning Result.failure() on the final attempt. A failure result would mark the work as failed, and any work chained after it would probably be cancelled. The current design clearly wants the config fetch never to block anything else. Ending with success keeps that property and adds only the bounded retries. I also prefer it to looping inside doWork with sleeps. That would hold the worker thread, ignore the backoff policy set by whoever enqueues the work, and fight WorkManager's own scheduling. The backoff timing stays with the enqueuer, and probably falls back to WorkManager's default exponential backoff if none is configured.

Two examples. First, the server answers 503. Today execute().body() is null, the worker logs "Get dynamic config failed: response null" and returns success, and nothing happens until the next scheduled run. Under the new code the same log appears, fetchDynamicConfig returns false, and with getRunAttemptCount() equal to 0 doWork logs "get config failed, retry attempt 1" and returns Result.retry(). If the server recovers by the second run, that run returns success. If it is still failing on the run where the count is 3, doWork logs "get config failed after 4 attempts, giving up" and returns success. Second, an archive that unpacks cleanly but contains only a readme. Today that is a silent success. Now it logs that no .json file was found and counts as a failure, so it is retried like the others. The zip is still deleted on that path, so a retry starts from a fresh download.

On the unzip IOException path the zip stays in the download directory, as the existing comment says. A retry calls downloadToFile on the same path again, which probably overwrites it, so the leftover does no harm. I keep that comment as it is. The header comment's claim about reporting success whatever happened becomes false, so I rewrite it to describe the bounded retry and the final success. I also give fetchDynamicConfig a short comment stating what its return value means.

No callers depend on the method's return type, since it is private. The worker's class name and constructor are unchanged, so however it is enqueued elsewhere still works. The only change anyone outside would notice is that failed runs now come back as retries up to three times. The config format, the file name and the download location stay exactly as they are.

A test should drive the worker with a controlled run attempt count. It should check four things. A successful download with a .json inside returns success on attempt 0. A null body returns retry on attempts 0 through 2 and success on attempt 3. An archive without any .json file returns retry rather than success on attempt 0. A false from downloadToFile is treated the same way as a null body.

@@ -2,8 +2,9 @@
  * Downloads the dynamic config archive through the Retrofit API service and writes it to
  * config.json.zip in the download directory. It unpacks the archive there and loads the first
  * extracted .json file into ConfigManager's local configs. doWork runs this synchronously on the
- * worker thread and reports success whatever happened, so WorkManager does not retry after a
- * failed download.
+ * worker thread. When the fetch fails it asks WorkManager to retry with backoff, up to
+ * MAX_RETRIES times, and after that it reports success anyway so the work never retries forever
+ * and never fails the chain.
  */
 package com.jalnevik.brirolio.service.work;
 
@@ -26,11 +27,18 @@
 import okhttp3.ResponseBody;
 
 public class GetConfigWorker extends Worker {
+    // Number of times a failed fetch is handed back to WorkManager for a retry before the
+    // worker gives up and reports success.
+    private static final int MAX_RETRIES = 3;
+
     public GetConfigWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    private void fetchDynamicConfig() {
+    /**
+     * @return true if a config file was downloaded, unpacked and loaded, false otherwise.
+     */
+    private boolean fetchDynamicConfig() {
         ResponseBody responseObj = null;
         try {
             // execute() blocks until the response arrives, which is acceptable because
@@ -38,41 +46,57 @@
             responseObj = RetrofitClient.getInstance().getApiService().downloadDynamicConfig().execute().body();
         } catch (IOException e) {
             Logger.e("cc-worker", "Get dynamic config failed:" + e.getMessage());
-            return;
+            return false;
         }
         // Retrofit returns a null body for non-2xx responses, so an HTTP error ends the fetch
         // here.
         if (responseObj == null) {
             Logger.e("cc-worker", "Get dynamic config failed: response null");
-            return;
+            return false;
         }
         File filezip = new File(PathManager.getDownloadPath(), "config.json.zip");
-        if (RetrofitClient.downloadToFile(filezip, responseObj)) {
-            List<File> files = null;
-            try {
-                files = ZipUtils.unzipFile(filezip, new File(PathManager.getDownloadPath()));
-                // Only the first extracted .json file is loaded, and any others in the archive are
-                // ignored.
-                for(File file : files) {
-                    if (file.isFile() && file.getName().endsWith(".json")) {
-                        ConfigManager.getInstance().getLocalConfigs().loadConfigFile(file);
-                        break;
-                    }
+        if (!RetrofitClient.downloadToFile(filezip, responseObj)) {
+            Logger.e("cc-worker", "Get dynamic config failed: could not write " + filezip.getName());
+            return false;
+        }
+        boolean loaded = false;
+        List<File> files = null;
+        try {
+            files = ZipUtils.unzipFile(filezip, new File(PathManager.getDownloadPath()));
+            // Only the first extracted .json file is loaded, and any others in the archive are
+            // ignored.
+            for(File file : files) {
+                if (file.isFile() && file.getName().endsWith(".json")) {
+                    ConfigManager.getInstance().getLocalConfigs().loadConfigFile(file);
+                    loaded = true;
+                    break;
                 }
-                // The zip is removed only after unzipping succeeds, so an IOException leaves it in
-                // the download directory.
-                filezip.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            // The zip is removed only after unzipping succeeds, so an IOException leaves it in
+            // the download directory.
+            filezip.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
+        if (!loaded) {
+            Logger.e("cc-worker", "Get dynamic config failed: no .json file in archive");
+        }
+        return loaded;
     }
 
     @NonNull
     @Override
     public Result doWork() {
         Logger.i("cc-worker", "start get config worker");
-        fetchDynamicConfig();
+        if (fetchDynamicConfig()) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            Logger.i("cc-worker", "get config failed, retry attempt " + (getRunAttemptCount() + 1));
+            return Result.retry();
+        }
+        Logger.e("cc-worker", "get config failed after " + (getRunAttemptCount() + 1) + " attempts, giving up");
         return Result.success();
     }
 }
